When the ticket search fragment is hosted in the wrong place, providing the JourneySelvoDorListener fails with a bare cast error. For missing parents, it doesn't say which level is absent or which fragment was being set up. We want an IllegalStateException, raised at the same moment, that names the fragment, the expected position and what was actually found. Correctly nested screens must behave as before.

provideTicketsParentController walks two levels up from the fragment and casts whatever it finds to JourneySelvoDorListener. The safe call in fragment.parentFragment?.parentFragment folds two situations into one null: no parent at all, and a parent that has no parent of its own. The cast then fails on that null, and a grandparent of the wrong type fails at the same expression. The comment above it lists these cases, but the person reading a crash gets only the cast failure and has to rebuild the fragment tree by hand.

The fragment builds this module with itself and injects itself straight away, so a mistake in hosting surfaces during injection, probably under several frames of generated code. That makes the message the most useful thing I can improve. I want to take the chain one step at a time and fail at the first step that does not hold. Returning null or a do-nothing listener would be quieter, but the return type is non-null and the screen would then lose its host's callbacks silently. Searching upwards for any ancestor that implements the interface would loosen the two-level rule the comment states, which is a change of behaviour and not a clearer error.

There are four outcomes worth telling apart. A missing parent can mean the fragment is not attached, or that it is attached with nothing above it, and a null fragment.context separates those two. Next comes a parent without a parent, where naming the parent's class shows what the fragment was put into. Last is a grandparent that exists but does not implement the interface, where its class name is the clue. All of them share one opening sentence stating the rule, so a small private function on the module builds the exception and each branch supplies only its own ending.

Take a fragment attached directly to an activity. Today parentFragment is null, the whole chain is null, and the cast reports only that null cannot be cast to the listener type. With the new lines the message names the fragment's class and the interface, and ends with "but it has no parent fragment". If instead the fragment sits two levels below a plain Fragment subclass, the present ClassCastException does name both types but not the ticket fragment or the rule; the new message ends with that grandparent's class followed by "does not implement it". With a proper listener two levels up, both forms return that same grandparent object.

The visible difference for callers is the exception type, which becomes IllegalStateException in every failing case. Code that catches the cast failure would notice, though that is improbable for a wiring mistake and still has to be checked. A test should pin each of the four messages, the exception type, and that a correctly placed fragment gets its grandparent back as the same instance.

@@ -49,9 +49,20 @@
 	@Provides
 	fun provideTicketsParentController(): JourneySelvoDorListener {
 		// The fragment must sit two levels below a fragment implementing JourneySelvoDorListener.
-		// If either parent is null, or the grandparent is another type, the cast throws when this
-		// is provided.
-		return fragment.parentFragment?.parentFragment as JourneySelvoDorListener
+		// Each way that can fail throws an IllegalStateException with its own message when this is
+		// provided.
+		val parent = fragment.parentFragment
+			?: throw misplacedFragment(
+				if (fragment.context == null) "it is not attached" else "it has no parent fragment"
+			)
+		val grandparent = parent.parentFragment
+			?: throw misplacedFragment(
+				"its parent ${parent.javaClass.name} has no parent fragment"
+			)
+		return grandparent as? JourneySelvoDorListener
+			?: throw misplacedFragment(
+				"its grandparent ${grandparent.javaClass.name} does not implement it"
+			)
 	}
 	
 	@Provides
@@ -92,4 +103,15 @@
 	
 	@Provides
 	fun provideAnalytics(analytics: Analytics2Impl): Analytics2 = analytics
+	
+	/**
+	 * Builds the error for a fragment hosted in the wrong place. [problem] completes the sentence
+	 * and says which part of the expected parent chain does not hold.
+	 */
+	private fun misplacedFragment(problem: String): IllegalStateException {
+		return IllegalStateException(
+			"${fragment.javaClass.name} must sit two levels below a fragment implementing " +
+				"${JourneySelvoDorListener::class.java.name}, but $problem"
+		)
+	}
 }
